Both `postDataChannel` overloads always hand back every record a device holds. An app that wants only part of them still gets the whole set, with one progress step per record and a finish count for all of them. Callers should be able to pass an optional `"offset"` and `"limit"` in the params map to read the records a page at a time.

- Plain numbers should work, including whole-valued doubles coming across a bridge.
- Anything else should fail clearly.
- Leaving both keys out must behave exactly as today.

Both `postDataChannel` overloads start the same way. They read `"devId"` from the params map and ask the link for that device's records. If the answer is null, they report "is not connected" through `onFail`. The first overload then builds an ordered JSON object from devId, the echoed command and the whole records array. The second overload walks every record: it builds a `ChannelDataDps` from each one, sends a percentage through `onProgress`, optionally hands the full DP list to a `DataCustom2ChannelListener`, and finishes with a map whose `"count"` is `records.size()`.

Nothing in either path lets the caller narrow what comes back. The params comment even says `"command"` is only echoed back, so the map carries nothing that shapes the result. A device with many stored records therefore always yields one large JSON string, or one long stream of progress and DP callbacks. A screen that shows the records in pages has to take everything and slice it itself, every time. Paging belongs here, next to the code that already owns the records array.

I want two optional keys in the params map: `"offset"`, the index of the first record to deliver, and `"limit"`, the most records to deliver. When a key is missing it takes a neutral default: 0 for offset and `Integer.MAX_VALUE` for limit. With neither key present the window therefore covers the whole array. In that case I return the original array untouched rather than a copy, so the no-paging path is byte-for-byte what it is now.

Values arrive as `Object`, and some callers are probably Kotlin test code or a React Native bridge, where numbers commonly come through as `Double`. So I accept any `Number` whose value is whole and at least 0. A `2.0` works as 2. Anything else is refused: a negative number, a fraction, NaN, a string such as `"2"`, or a boolean. Silently coercing a string or rounding a fraction would hide caller mistakes in a feature whose whole point is exact positions. Values beyond the int range are capped at `Integer.MAX_VALUE`, which for a limit means "everything" and for an offset means an empty page.

A refused value goes through the same channel both listeners already use for failure: `onFail(-1, ...)`, with one fixed message saying offset and limit must be whole numbers of at least 0. I check connection first, so a disconnected device still fails with its existing "is not connected" text even if the paging values are also bad. That keeps the existing failure unchanged for every caller.

The slicing itself lives in one small static helper that takes the records, the offset and the limit and returns a `JSONArray`. It computes the end as a long, `offset + limit` clamped to the array size, so `Integer.MAX_VALUE` plus a positive offset cannot overflow into a negative bound. It then copies the elements from offset up to that end. If offset is at or past the size, the loop never runs and the page is empty. Reading the values is a second static helper, so both overloads share the same rules and the same sentinel of -1 for a refused value.

I considered a single helper that validates and calls `onFail` directly. The two listener types, `DataChannelListener` and `DataCustomChannelListener`, probably share no common interface for `onFail`, so that would need two copies or an awkward callback anyway. Returning plain ints and letting each overload run its own four-line check is simpler and reads the same in both places.

I also considered filtering by time using `"dpsTime"`, since every record carries one. That value is read as a String, and nothing here tells me its format. Comparing it lexically could quietly give wrong windows. Index-based paging depends only on the array the link hands back, which this class already trusts.

After slicing, the rest of each overload runs on the page instead of the full array. I simply reassign `records`, which is a plain local here and not captured by any lambda.

In the JSON overload, `"data"` now holds just the page, while devId and command stay in front in the ordered object. In the streaming overload, the progress arithmetic `(i + 1) * 100 / records.size()` now divides by the page size, so progress still climbs to exactly 100 for whatever was requested. The DPs handed to a `DataCustom2ChannelListener` are those of the page, and `"count"` becomes the number of records delivered. I update the count comment to say so, and the progress comment to speak of records in the page.

A worked case: a device holds 5 records and the caller passes offset 2 and limit 2. Today both keys are ignored. The JSON overload returns all 5 records under `"data"`, and the streaming overload sends progress 20, 40, 60, 80, 100, then a count of 5. With the change, the JSON overload returns only the records at indices 2 and 3. The streaming overload sends progress 50 and 100, hands a `DataCustom2ChannelListener` two DPs, and finishes with a count of 2.

A second case: the same device with offset 10 and no limit. Today this gives all 5 records. Now it gives an empty `"data"` array; for the streaming listener, no progress at all and a count of 0. The extended listener still hears an empty DP list and an upload progress of 100, just as a device with no records does now. If instead the caller passes `"offset"` as the string `"2"`, today the call succeeds with all records. Now it fails with code -1 and the invalid-window message.

The header comment and the params comment should both mention that records can be read a page at a time. The three new `private static final` constants are private, so no caller's names change. The keys users must type, `"offset"` and `"limit"`, are public by nature of the map.

The existing callers that connect a device or register a response listener do not touch `postDataChannel`, so nothing they compile against changes. The plugin registration that takes `getInstance` as a supplier is also unaffected.

Tests should pin down:
- Without offset and limit, both overloads give exactly today's output. That means the same JSON string and the same progress sequence.
- A middle page gives the right records and progress that ends at 100.
- An offset past the end gives an empty page with count 0.
- A limit of 0 gives an empty page.
- A whole-valued double is accepted.
- A negative, fractional or string value fails with -1.
- A disconnected device still reports "is not connected" even when the paging values are bad.

@@ -2,8 +2,9 @@
  * Keeps the app-side listeners for BLE devices and drives the link object from
  * BleLinkStandIn.get(). Connect and disconnect report through notifyStatus. Sends pass device
  * answers to per-device transfer listeners or to the global response listeners. postDataChannel
- * turns a device's stored records into either one JSON result or a stream of progress and DP
- * callbacks. getInstance hands out a shared instance.
+ * turns a device's stored records, or one page of them chosen by the optional "offset" and
+ * "limit" params, into either one JSON result or a stream of progress and DP callbacks.
+ * getInstance hands out a shared instance.
  */
 package com.calverex.smart.android.ble;
 
@@ -43,6 +44,14 @@
      */
     public static final String CONNECTED = "CONNECTED";
     public static final String DISCONNECTED = "DISCONNECTED";
+
+    /**
+     * Optional postDataChannel params choosing a page of records: offset is the index of the
+     * first record delivered (default 0), limit the most records delivered (default all).
+     */
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String INVALID_WINDOW = "offset and limit must be whole numbers of at least 0";
 
     private static ThingBleManagerImpl instance;
 
@@ -206,7 +215,8 @@
 
     @Override
     public void postDataChannel(Map<String, Object> params, DataChannelListener listener) {
-        // params must hold the device id as a String under "devId"; "command" is only echoed back.
+        // params must hold the device id as a String under "devId"; "command" is only echoed back;
+        // "offset" and "limit" optionally choose a page of the records.
         String devId = (String) params.get("devId");
         JSONArray records = BleLinkStandIn.get().records(devId);
         // null records means the device is not connected; an empty array still succeeds, with
@@ -215,6 +225,13 @@
             listener.onFail(-1, devId + " is not connected");
             return;
         }
+        int offset = readWindowParam(params, PARAM_OFFSET, 0);
+        int limit = readWindowParam(params, PARAM_LIMIT, Integer.MAX_VALUE);
+        if (offset < 0 || limit < 0) {
+            listener.onFail(-1, INVALID_WINDOW);
+            return;
+        }
+        records = windowRecords(records, offset, limit);
         // Ordered JSON, so the result string reads devId, command, data in that order.
         JSONObject result = new JSONObject(true);
         result.put("devId", devId);
@@ -225,7 +242,8 @@
 
     /**
      * The device hands its records one by one (progress in percent); a DataCustom2ChannelListener
-     * also hears their DPs and their upload to the cloud. onDataFinish gets the count.
+     * also hears their DPs and their upload to the cloud. onDataFinish gets the count. The
+     * optional "offset" and "limit" params restrict all of this to one page of the records.
      */
     @Override
     public void postDataChannel(Map<String, Object> params, DataCustomChannelListener listener) {
@@ -235,6 +253,13 @@
             listener.onFail(-1, devId + " is not connected");
             return;
         }
+        int offset = readWindowParam(params, PARAM_OFFSET, 0);
+        int limit = readWindowParam(params, PARAM_LIMIT, Integer.MAX_VALUE);
+        if (offset < 0 || limit < 0) {
+            listener.onFail(-1, INVALID_WINDOW);
+            return;
+        }
+        records = windowRecords(records, offset, limit);
         List<ChannelDataDps> dps = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             JSONObject record = records.getJSONObject(i);
@@ -242,8 +267,8 @@
             // key.
             dps.add(new ChannelDataDps(record.getString("dpsTime"), record.getJSONObject("dps")));
             // Multiplying before dividing keeps integer percents and ends at exactly 100: 3
-            // records give 33, 66, 100. With no records the loop never runs and no progress is
-            // sent.
+            // records in the page give 33, 66, 100. With no records in the page the loop never
+            // runs and no progress is sent.
             listener.onProgress((i + 1) * 100 / records.size());
         }
         // Only the extended listener hears all the DPs at once, followed by an upload progress of
@@ -252,10 +277,47 @@
             ((DataCustom2ChannelListener) listener).onDpsReceived(dps);
             ((DataCustom2ChannelListener) listener).onUploadProgress(100);
         }
-        // count is the number of records, 0 when the device held none.
+        // count is the number of records delivered, 0 when the page held none.
         Map<String, Object> finish = new HashMap<>();
         finish.put("devId", devId);
         finish.put("count", records.size());
         listener.onDataFinish(finish);
     }
+
+    /**
+     * Reads an optional paging param. A missing key gives absent; a whole number of at least 0,
+     * of any Number type so that bridged doubles such as 2.0 work, gives its value, capped at
+     * Integer.MAX_VALUE; anything else (negative, fractional, NaN, a string) gives -1.
+     */
+    private static int readWindowParam(Map<String, Object> params, String key, int absent) {
+        Object value = params.get(key);
+        if (value == null) {
+            return absent;
+        }
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number < 0 || number != Math.floor(number)) {
+            return -1;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    /**
+     * Returns the records from offset, at most limit of them. An offset at or past the end gives
+     * an empty array; a window covering every record returns the array itself.
+     */
+    private static JSONArray windowRecords(JSONArray records, int offset, int limit) {
+        if (offset == 0 && limit >= records.size()) {
+            return records;
+        }
+        JSONArray window = new JSONArray();
+        // long, so offset + Integer.MAX_VALUE cannot overflow
+        long end = Math.min((long) offset + limit, records.size());
+        for (int i = offset; i < end; i++) {
+            window.add(records.get(i));
+        }
+        return window;
+    }
 }
